The member list in the group info screen judges admin status by two different rules. When the viewer's flag is "0", a row counts as admin only if its own flag is exactly "1". For any other viewer flag, a row counts as admin if its flag merely contains a "1". On top of that, any viewer flag other than "0" is treated as admin, so an empty or unexpected value shows remove buttons to someone who is not an admin.

The fix should use one rule: a flag means admin only when it is exactly "1", for both the viewer and each row. Remove buttons should appear only for a real admin and only on non-admin rows. A recycled row whose button is hidden should not keep a removal action for the member it showed before. An unset viewer flag should read as not admin instead of crashing the bind.

The adapter decides three things for every member row: whether the row shows the "ADMIN" label, whether the remove button is visible, and what a click on that button removes. The first two come from two strings. One is the public stsAdmin, the viewer's own flag, which the surrounding code fills from the server's "stsadmin" field or from a stored value. The other is model.getStsadmin(), the flag of the member shown in the row.

Right now bind first splits on stsAdmin.equals("0"). Inside the "0" branch, the row is an admin only when getStsadmin().equals("1"). Inside the other branch, the row is an admin when getStsadmin().contains("1"). The same participant can therefore look different depending on who opens the screen. A member whose flag is "10" or "11" shows no label to a non-admin viewer. The same member shows the label, and is protected from removal, when the viewer passes the outer check. Nothing in the data changes between those two views, only the rule used to read it.

The outer check is loose in the other direction. Every stsAdmin value that is not exactly "0" lands in the branch that shows remove buttons on non-admin rows. That covers "1", but also an empty string, " 0", "false", or the text "null". The last is probably what org.json's getString returns if the server ever sends a JSON null for stsadmin. In each of those cases a viewer who is not known to be an admin gets working remove buttons. The server may still refuse the request, but the screen offers an action it should not offer.

My example inputs show the difference. With stsAdmin "1" and a row flag "10", the current lines take the contains branch. They set "ADMIN" visible and hide the button. With stsAdmin "0" and the same row, they take the equals branch, and the row shows no label and no button. With stsAdmin "" and a row flag "0", the current lines show the remove button and attach a listener that calls removeMember. Under the new lines, the "1"/"10" case shows no label and a visible button, because "10" is not exactly "1". The "0"/"10" case shows no label and no button. The ""/"0" case shows no label and no button, because "" is not "1".

I want one rule applied to both flags: a value counts as admin only when it equals "1". The narrower of the two existing row checks already uses exact equality. The server clearly speaks in "0" and "1", since that is what the code compares against. So exact "1" is the reading that matches the data without inventing new accepted values. I considered keeping contains("1") everywhere, since it is the more permissive check. But it treats any string with a 1 in it as admin, and using it for the viewer flag too would widen who gets remove buttons. That is the opposite of what I want.

To make the rule impossible to drift again, I put it in one small static helper on the adapter. Both the viewer flag and the row flag go through it. Writing it as "1".equals(value) also means an unset stsAdmin no longer throws in bind. It simply reads as not admin. The same goes for a participant whose stsadmin is null. The class comment currently says stsAdmin must be non-null before the first bind. I am relaxing that to "should be set", and stating that null means not admin. The stsAdmin field gets its own comment saying that only "1" unlocks the remove buttons.

With the two booleans in hand, bind no longer needs four branches that repeat the same setText and setVisibility calls. The label depends only on rowIsAdmin. The button depends on both flags: it is visible only when the viewer is an admin and the row is not. I nest the structure so that the non-admin row branch contains the viewer check, and the visible-button case sits at the same depth as today's listener code. That keeps the click lambda and the closing braces exactly as they are. The JSON packing, the UpdateGroupHandler setup and the removeMember call are not touched at all.

The recycled-holder issue belongs to the same fix. Today, when a holder that once showed a removable member is rebound to an admin row or for a non-admin viewer, only its visibility changes. The old listener, which captured the old model, stays attached. The existing comment correctly says it cannot fire while the button is INVISIBLE. Still, it leaves a removal action for a different member hanging on the view, and any later visibility change outside this adapter would expose it. Since this change is about making the button reflect who may remove whom, every path that hides the button now also calls setOnClickListener(null). The paths that show it set a fresh lambda for the current model.

Some details stay as they are on purpose. The admin row still sets the name through getUsers(), while the non-admin row uses the users field directly, exactly as the current branches do. I do not want to assume the getter and the field always agree. The log line in the admin branch keeps its exact text: "bind: admin me " when the viewer is an admin, "bind: admin other " otherwise. That now follows from the helper's answer rather than from the equals("0") split. For the two values the server actually sends, the output is the same. Hidden buttons still use INVISIBLE, not GONE, so the row layout does not shift, and the comment in the holder constructor about GONE versus INVISIBLE stays true.

Callers keep compiling and working unchanged. UpdateGroupHandler still assigns stsAdmin directly, from getString("stsadmin") or from its own field, and the constructor signature is untouched. The only differences a caller would notice are the intended ones. A viewer whose flag is anything but exactly "1" no longer sees remove buttons. Rows whose flag merely contains a "1" no longer get the admin label or removal protection. A null flag no longer crashes the bind.

The file header describes each row's state as depending on stsAdmin together with the row's stsadmin. I extend it to say both are read the same way and count as admin only when exactly "1". The comments inside bind that explained the equals versus contains difference, and the one about a leftover listener staying attached, no longer describe the code, so I replace them. The comment above the click listener now says it is set on binds that show the button and cleared on binds that hide it.

A test should bind rows across the combinations of viewer flag and row flag and check label and button visibility. The viewer flag should be "1", "0", "", and null. The row flag should be "1", "0", and "10". Only viewer "1" with a non-"1" row should show a visible button. Only row "1" should show "ADMIN", whatever the viewer. The test should also rebind one holder from a removable row to an admin row and check that the button has no click listener left. It should then rebind it back to a removable row and confirm that a click builds a participant object with the new model's nim, users and idpersonal.

One risk is that the server sends admin flags in some other form that happens to contain a 1, such as a count or a padded string. Under the new rule such users lose the label and the protection. Every comparison in this file already treats "1" as the admin value, so I accept that. If other values turn out to be real, the single helper is the only place the rule needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds each ParticipantsId in list to a member row showing nim, user name, an admin label and a
  * remove button. Each row's state depends on the public stsAdmin set by the caller together with
- * the row's own stsadmin value. A click on a visible remove button packs that member's nim, users
+ * the row's own stsadmin value; both are read the same way and count as admin only when they are
+ * exactly "1". A click on a visible remove button packs that member's nim, users
  * and idpersonal into a JSON object. It hands that object to a new UpdateGroupHandler along with
  * the conversation id, participant id, friend list and the current text of tv_nama_group, then
  * calls removeMember.
@@ -29,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists group participants with an admin label and, for some rows, a remove button. stsAdmin must
- * be non-null before the first bind.
+ * Lists group participants with an admin label and, for some rows, a remove button. The remove
+ * button appears only on non-admin rows, and only when stsAdmin marks the viewer as an admin.
+ * stsAdmin should be set before the first bind; a value left null reads as not admin.
  */
 public class ListMemberAdapter extends RecyclerView.Adapter<ListMemberAdapter.ListMemberHolder> {
     private static final String TAG = ListMemberAdapter.class.getSimpleName();
@@ -47,6 +49,10 @@
      * shows at that moment.
      */
     private TextView tv_nama_group;
+    /**
+     * The viewer's own admin flag as the server sends it. Only "1" makes the viewer an admin; "0",
+     * an empty string or any other value leaves the remove buttons hidden.
+     */
     public String stsAdmin;
 
 
@@ -79,6 +85,14 @@
         return list.size();
     }
 
+    /**
+     * Reads an admin flag the same way for the viewer and for each row: only exactly "1" counts.
+     * A null flag counts as not admin.
+     */
+    private static boolean isAdminFlag(String value) {
+        return "1".equals(value);
+    }
+
     public class ListMemberHolder extends RecyclerView.ViewHolder{
         private TextView tv_name_chat, tv_nim, tv_statusadmin;
         private View view_background;
@@ -105,44 +119,35 @@
         public void bind(ParticipantsId model) {
             tv_nim.setText(model.nim);
 
-            // stsAdmin "0" never shows the remove button. Any other value shows it on non-admin
-            // rows.
-            if (stsAdmin.equals("0")){
-                // In this branch a row counts as admin only when its stsadmin is exactly "1".
-                if (model.getStsadmin().equals("1")) {
-                    Log.e(TAG, "bind: admin other " + model.getStsadmin() + " - " + model.getUsers());
-                    String user= model.getUsers();
-                    tv_name_chat.setText(user);
-                    tv_statusadmin.setText("ADMIN");
-                    tv_statusadmin.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the button's space in the row, and an invisible button takes
-                    // no clicks.
+            // The viewer's flag and the row's flag are read with the same rule, so a row shows the
+            // same label whoever looks at it, and the remove button is offered only when the
+            // viewer is an admin and the row is not.
+            boolean viewerIsAdmin = isAdminFlag(stsAdmin);
+            boolean rowIsAdmin = isAdminFlag(model.getStsadmin());
+
+            if (rowIsAdmin) {
+                Log.e(TAG, "bind: admin " + (viewerIsAdmin ? "me " : "other ") + model.getStsadmin() + " - " + model.getUsers());
+                String user= model.getUsers();
+                tv_name_chat.setText(user);
+                tv_statusadmin.setText("ADMIN");
+                tv_statusadmin.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the button's space in the row, and an invisible button takes
+                // no clicks. The listener is dropped too, so a recycled holder keeps no removal
+                // for the member it showed before.
+                btn_remove_member.setVisibility(View.INVISIBLE);
+                btn_remove_member.setOnClickListener(null);
+            } else {
+                tv_name_chat.setText(model.users);
+                tv_statusadmin.setVisibility(View.GONE);
+                if (!viewerIsAdmin) {
                     btn_remove_member.setVisibility(View.INVISIBLE);
+                    btn_remove_member.setOnClickListener(null);
                 } else {
-                    tv_name_chat.setText(model.users);
-                    tv_statusadmin.setVisibility(View.GONE);
-                    btn_remove_member.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                // This branch uses contains, so an stsadmin such as "10" also counts as admin
-                // here, while the other branch needs exactly "1".
-                if (model.getStsadmin().contains("1")) {
-                    Log.e(TAG, "bind: admin me " + model.getStsadmin() + " - " + model.getUsers());
-                    String user= model.getUsers();
-                    tv_name_chat.setText(user);
-                    tv_statusadmin.setText("ADMIN");
-                    tv_statusadmin.setVisibility(View.VISIBLE);
-                    // A listener left from an earlier bind of this recycled holder stays attached,
-                    // but it cannot fire while the button is invisible.
-                    btn_remove_member.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_name_chat.setText(model.users);
-                    tv_statusadmin.setVisibility(View.GONE);
                     btn_remove_member.setVisibility(View.VISIBLE);
 
-                    // The listener is set on every bind because holders are recycled; the lambda
-                    // captures this bind's model, so a click removes the member currently shown in
-                    // the row.
+                    // The listener is set on every bind that shows the button and cleared on every
+                    // bind that hides it, because holders are recycled; the lambda captures this
+                    // bind's model, so a click removes the member currently shown in the row.
                     btn_remove_member.setOnClickListener( _v -> {
                         try {
                             JSONArray participantArr = new JSONArray();
